The HTTP response parser for devices assumes every response has a body. A 100 Continue is returned as the answer, with the real response as its body. A 204 without a length waits for the stream to close, and a 304 or a reply to HEAD waits for bytes its length header describes but nobody sends. Skip interim responses and return the final one, failing if none follows. Return 101, 204 and 304 with an empty body, ignoring their length and encoding headers, and let callers say the request was a HEAD. Existing calls must keep compiling.

parseHttpResponse reads one status line, one header block and then a body, and it decides how to read that body from the headers alone. Transfer-Encoding selects chunked data, Content-Length selects an exact count, and anything else means reading to end of stream. In HTTP/1.1 that decision comes second. Some responses have no body whatever their headers say, and that depends on the status and on the request method. The function looks at neither: the status is parsed, carried along and only used when ApiResponse is built at the end.

The plainest failure is a 204. Take "HTTP/1.1 204 No Content" followed by an empty line, on a connection the device keeps open. There is no length header, so the present code takes the last branch and reads until end of stream. The whole response has already arrived, but the call sits there until the other side closes or some timeout outside this function fires. Under the new lines the status is recognised once the head is complete, no further byte is read, and the result is status 204 with an empty array.

The second failure is quieter, because it produces a wrong answer instead of a wait. Suppose the stream holds "HTTP/1.1 100 Continue", an empty line, then "HTTP/1.1 200 OK", "Content-Length: 2", an empty line and "ok", with a limit of 1024. Today the 100 head is taken as the response. It has no headers, so everything after it becomes the body, and the caller gets status 100 with 40 bytes of raw HTTP text. With the new loop the first head is dropped, the second one is read, and the caller gets status 200 with the two bytes "ok".

The third case cannot be solved from the stream at all. A reply to HEAD carries the headers the matching GET would have had, so "Content-Length: 2048" with nothing behind it is perfectly correct. With a limit of 4096 the present code hands 2048 to readExactBytes, which then wants bytes that never come. Nothing in the response distinguishes this from a truncated GET reply, so only the caller can tell us. That is why I need an option there, while the status cases can be automatic.

I make the option a trailing boolean, headRequest, defaulting to false. Kotlin callers that pass a stream and a limit compile as before. The file carries a JvmName annotation, so Java code may well call these helpers too, and Java does not see Kotlin defaults. JvmOverloads keeps the two-argument method in place for it. I considered taking the method name as a string, but only HEAD alters the framing, and a string would bring questions about case and unknown values that this function has no reason to answer.

Skipping interim responses means reading a head more than once, and the status and header code currently sits inline in the function. Wrapping it in a loop would reindent all of it and mix the repetition with the parsing. Calling parseHttpResponse again from within itself would be shorter, but each call creates its own FetchState, so the line budget would start afresh for every interim response. I prefer to give the head and the body a private function each. The existing parsing statements stay as they are, and the public function is left with the decisions: which head is final, and whether a body follows.

The shared FetchState matters for more than tidiness. A device that sent 100 responses forever would otherwise keep the loop running forever. Because every head is read against the same 16 KiB line budget, the loop is bounded. A bare 100 Continue head is 25 bytes, so roughly 655 of them exhaust the budget, after which the call should fail the way other oversized line data does, probably with DEVICE_RESPONSE_LIMIT. No separate counter is needed, but both the comment at the top of the file and the one beside the state should say that interim heads draw on the same budget.

101 needs its own treatment. It lies in the 1xx range, but it is a final answer: the connection switches to another protocol, and waiting for another HTTP status line would be wrong. So the loop skips 100 to 199 except 101, and 101 joins 204 and 304 in the set of statuses that end at the empty line. The bytes after it are left in the stream instead of being collected as a body, as happens today when no length is given.

One consequence a caller could notice is that an interim response with nothing after it is no longer a result. Today a lone 100 followed by a close comes back as status 100 with an empty body. Under the new lines the parser looks for the next status line and fails, probably with DEVICE_RESPONSE_CLOSED. I think that is right, since the request was never answered, and a caller given a 100 could do little with it.

The other consequence concerns length headers on responses without a body. The check that Transfer-Encoding is "chunked" and does not appear beside Content-Length moves with the body reading, so it no longer runs for a 204, a 304 or a HEAD reply. A 304 with an odd Content-Length is therefore accepted, and the header is still returned in the map. Those headers describe no bytes in that situation, so rejecting the response over them would serve nobody. For every response that does have a body, the three ways of reading it and their checks are untouched.

The rule on repeated headers needs a small clarification. Each head builds its own map, so the same name in a 103 and in the 200 after it is not a repeat, while two occurrences within one head remain an error, including in an interim head that is then thrown away. Headers from skipped heads do not leak into the result either, which I want, because they belong to a different message.

Tests should use an input stream that fails if it is read past the empty line, for 101, 204, 304 and a HEAD reply with a Content-Length above the limit. They should cover one and several interim heads before a 200, the same header name in both, a lone 100, and a run of interim heads long enough to exhaust the budget. An ordinary 200 in each of the three body forms, called with two arguments, should give the same status, body and headers as before.

@@ -6,7 +6,8 @@
  * readers fail the same way: they throw IllegalStateException or IllegalArgumentException whose
  * message is a fixed code such as DEVICE_RESPONSE_LIMIT. parseHttpResponse passes one FetchState
  * through all its readLine calls, so a single byte budget covers the status line, the headers and
- * the chunk-size lines.
+ * the chunk-size lines, along with the heads of any interim 1xx responses that are skipped before
+ * the final one.
  */
 @file:JvmName("BridgeHelpers")
 
@@ -809,18 +810,51 @@
     return DiscoveryMetadata(deviceName, 2)
 }
 
-/**
- * Parses one HTTP/1.0 or HTTP/1.1 response. The body is read in one of three ways: as chunked
- * data, as exactly Content-Length bytes, or up to end of stream. It is capped at limit bytes
- * either way, and every format or size failure throws IllegalStateException.
- */
-fun parseHttpResponse(input: InputStream, limit: Int): ApiResponse {
+// Responses with these statuses end at the empty line, whatever their length headers say.
+private val BODILESS_STATUSES = setOf(101, 204, 304)
+
+/**
+ * Parses one HTTP/1.0 or HTTP/1.1 response, skipping any interim 1xx responses before it. The body
+ * is read in one of three ways: as chunked data, as exactly Content-Length bytes, or up to end of
+ * stream. It is capped at limit bytes either way, and every format or size failure throws
+ * IllegalStateException.
+ *
+ * Pass headRequest as true when the request was a HEAD. Its reply may carry the length headers of
+ * a body that is never sent, so the returned body is empty. The same holds for a 101, 204 or 304
+ * status on any request.
+ */
+@JvmOverloads
+fun parseHttpResponse(input: InputStream, limit: Int, headRequest: Boolean = false): ApiResponse {
     // limit must be between 1 byte and 16 MiB, otherwise require throws IllegalArgumentException.
     require(limit in 1..16 * 1024 * 1024)
-    // This one state is shared by every readLine call below, so the 16 KiB line budget covers the
-    // status line, the headers and the chunk lines together.
+    // This one state is shared by every readLine call made for this response, so the 16 KiB line
+    // budget covers the status line, the headers and the chunk lines together. Interim heads draw
+    // on it too, which bounds how many of them can be skipped.
     val state = FetchState()
 
+    // An interim response such as "HTTP/1.1 100 Continue" is only a head, and the real answer
+    // follows it. 101 is final, because the connection leaves HTTP after it.
+    var head = readResponseHead(input, state)
+    while (head.first in 100..199 && head.first != 101) {
+        head = readResponseHead(input, state)
+    }
+    val (status, headers) = head
+
+    // When there is no body, nothing is read past the empty line, so a connection that stays open
+    // does not hold up the call.
+    val media = if (headRequest || status in BODILESS_STATUSES) {
+        ByteArray(0)
+    } else {
+        readResponseBody(input, limit, headers, state)
+    }
+    return ApiResponse(status, media, headers.toMap())
+}
+
+/**
+ * Reads one status line and its header block, including the empty line that ends it, and returns
+ * the status with the headers.
+ */
+private fun readResponseHead(input: InputStream, state: FetchState): Pair<Int, Map<String, String>> {
     // The status must be three digits from 100 to 599, with an optional reason phrase after a
     // space. For example, "HTTP/1.1 204 No Content" yields 204.
     val status = Regex("""HTTP/1\.[01] ([1-5][0-9]{2})(?: .*)?""")
@@ -841,16 +875,29 @@
         // surrounding whitespace.
         val headerName = line.take(splitIndex).lowercase(Locale.ROOT)
 
-        // A repeated header name, in any case, makes the whole response invalid.
+        // A repeated header name within one head, in any case, makes the whole response invalid.
         if (headerName in headers) {
             error("DEVICE_RESPONSE_INVALID")
         }
 
         headers.put(headerName, line.substring(splitIndex + 1).trim())
     }
+    return Pair(status, headers)
+}
+
+/**
+ * Reads the body that follows a final response head, with the headers deciding where it ends. Call
+ * it only for a response that can have a body.
+ */
+private fun readResponseBody(
+    input: InputStream,
+    limit: Int,
+    headers: Map<String, String>,
+    state: FetchState,
+): ByteArray {
     // Transfer-Encoding must be exactly "chunked" in any case, and must not appear together with
     // Content-Length.
-    val media = if ("transfer-encoding" in headers) {
+    return if ("transfer-encoding" in headers) {
         if (headers["transfer-encoding"]?.lowercase(Locale.ROOT) != "chunked" || "content-length" in headers) {
             error("DEVICE_RESPONSE_INVALID")
         }
@@ -889,7 +936,7 @@
             readExactBytes(input, limit, length.toInt())
         } else {
             // With no length information, the body runs to end of stream and still may not exceed
-            // limit.
+            // limit. Responses that never have a body are settled before this point.
             val output = ByteArrayOutputStream()
             val buf = ByteArray(8192)
             while (true) {
@@ -902,8 +949,6 @@
             }
             output.toByteArray()
         }
-
-    return ApiResponse(status, media, headers.toMap())
 }
 
 /**
